An objective whose count has gone past its total is treated in two different ways. Its row in the list shows the in-progress icon, while tapping it opens a dialog that offers the reward. Once that reward is claimed, the row still says in progress. Players can miss a reward that is waiting for them. The row and the dialog should always agree: reaching or passing the total makes an objective claimable, and a claimed one shows as finished whatever its count. The dialog's progress text should also stop at the total, never reading like (6/5).

The trouble is that two places in this fragment each decide for themselves whether an objective is complete, and they use different comparisons. bindViewHolder, which picks the row's icon, asks whether getCount() differs from getTotal(). The dialog, when it computes canClaim, asks whether getTotal() is less than or equal to getCount(). For a count below or exactly at the total the two agree on whether the reward can be claimed. They part as soon as the count goes past the total.

Take an unclaimed objective with a count of 6 and a total of 5. In the row, 6 != 5 is true, so inProgressImage is made visible and the other two icons are hidden. In the dialog, isClaimed() is false and 5 <= 6 holds, so canClaim is true and the button gets the get_your_reward text. The list tells the player to keep going, and the dialog one tap away hands over the prize. The comment above canClaim even uses this very 6 against 5 example, so the overshoot is anticipated there and simply not carried over to the row.

It gets worse after the claim. The inequality is tested first in bindViewHolder, and isClaimed() is only reached when count and total are equal. With 6 of 5 and the reward taken, rebinding the row still lands in the first branch and shows the in-progress icon again. The finished icon can never appear for that objective while its count stays above the total, so the player has no sign in the list that the claim went through.

The smallest repair would be to turn the != in bindViewHolder into a less-than. That fixes the overshoot case, but it leaves the same question answered by two separate expressions, and that is how they drifted apart to begin with. I would rather have one method that says where an objective stands and let both the icon and the button read it. A private enum with three values, IN_PROGRESS, CLAIMABLE and CLAIMED, matches the three icons one to one.

The order of the tests inside statusOf matters. I check isClaimed() first, then whether the count is below the total, and whatever is left is claimable. Putting the claim first means a collected reward always reads as finished. This also changes one case besides the overshoot: a claimed objective with a count of 3 and a total of 5 shows the in-progress icon today and will show the finished one. I think that is right, since nothing is left to collect, and the dialog already refuses to offer a reward for it. Whether counts can really fall below the total after a claim depends on how progress is stored, which still has to be checked, but the answer here is sensible either way.

For the dialog, canClaim becomes a comparison of statusOf with CLAIMABLE. Written out, that is not claimed and count not below total, which is the same condition as the present one. So the button offers the reward in exactly the cases where it does now, and I keep the canClaim name so that the branch below it needs no change. The behaviour that moves is the row's, because the dialog had the better rule.

There is one more spot where the overshoot leaks out. The description text joins the count and the total directly, so 6 of 5 reads as "Win matches (6/5)". Once the rest of the screen treats passing the total as simply complete, that fraction looks like a mistake. I cap the shown count with Math.min, which gives "Win matches (5/5)", while 3 of 5 still gives "Win matches (3/5)". Only the text is capped. The status is worked out from the raw values, and nothing is written back to the objective.

I considered doing the capping where the progress is produced, so that a count above the total never arrives. SeasonObjectivesPresenter supplies the objectives through getObjectives, and the objects it returns are probably used elsewhere too. Changing what getCount returns could affect code that wants the true number. Deciding how to present an overshoot belongs to this fragment, so I keep it here and leave the interface alone.

In bindViewHolder the three branches, each setting three visibilities, collapse into one line per image. Each image is visible when the status is its own and gone otherwise. Every image still gets a value on every bind, which recycled holders need, since they keep the visibility from the item they held before. With the enum it is also plain that exactly one icon shows, because a status can equal only one of the three values.

Some edge cases deserve a thought. A count equal to the total and unclaimed gives the claim icon today and will still give it. A total of 0 with a count of 0 is unclaimed and not below the total, so it is claimable in both places, as it is now. A claimed objective at 5 of 5 stays finished. Nothing changes for ordinary progress such as 3 of 5 unclaimed, which remains in progress in the row and not claimable in the dialog.

The comments need care too. The one on bindViewHolder describes a differing count as in progress, and the one above canClaim explains the looser comparison as something local to the dialog. Both would be false or misleading afterwards, so they are rewritten around the shared status, and the class comment gains a sentence on the agreement between row and dialog. The new methods are private, and newInstance, which the presenter calls, keeps its form.

A test should bind a row for 6 of 5 unclaimed and expect only the claim icon, then mark it claimed, rebind and expect only the finished icon. It should open the dialog for the same objective and expect the reward text on the button and a description ending in (5/5). Cases for 3 of 5 unclaimed, 5 of 5 unclaimed and 3 of 5 claimed would pin the boundary and the precedence of the claim. The last one keeps someone from later moving the count check back in front.

@@ -5,7 +5,8 @@
  * season, depending on its state. All data and actions come from the
  * SeasonObjectivesDetailInterface given to newInstance or setActivityInterface, and it must be set
  * before initFragment and initAdapter run. The list's scroll position is handed to the interface
- * in onStop and restored when the adapter is built.
+ * in onStop and restored when the adapter is built. The row icon and the dialog follow the same
+ * status, so an objective whose count has passed its total is complete in both.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -35,6 +36,19 @@
      * check.
      */
     private SeasonObjectivesDetailInterface activityInterface;
+
+    /**
+     * Where an objective stands for the player. The row icon and the dialog's claim button both
+     * depend on it.
+     */
+    private enum ObjectiveStatus {
+        /** The count is still below the total. */
+        IN_PROGRESS,
+        /** The count has reached or passed the total and the reward is waiting. */
+        CLAIMABLE,
+        /** The reward has been collected, whatever the count is now. */
+        CLAIMED
+    }
 
     public void setActivityInterface(SeasonObjectivesDetailInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -107,26 +121,16 @@
     }
 
     /**
-     * Picks one of three icons. If count differs from total the objective is in progress, for
-     * example 3 of 5. If they match and the objective is claimed it shows as finished, and if they
-     * match but it is unclaimed the claim icon invites the user to collect. Each branch sets all
-     * three images because recycled holders keep the visibility from their previous item.
+     * Shows the one icon that matches the objective's status: finished when it is claimed, the
+     * claim icon when its reward is waiting, and in progress otherwise. All three images are set
+     * every time because recycled holders keep the visibility from their previous item.
      */
     private void bindViewHolder(SeasonObjectivesAdapter.MyViewHolder holder, SeasonObjectiveProgress objectiveProgress) {
         holder.name.setText(objectiveProgress.getName());
-        if (objectiveProgress.getCount() != objectiveProgress.getTotal()) {
-            holder.finishedImage.setVisibility(View.GONE);
-            holder.claimImage.setVisibility(View.GONE);
-            holder.inProgressImage.setVisibility(View.VISIBLE);
-        } else if (objectiveProgress.isClaimed()) {
-            holder.finishedImage.setVisibility(View.VISIBLE);
-            holder.claimImage.setVisibility(View.GONE);
-            holder.inProgressImage.setVisibility(View.GONE);
-        } else {
-            holder.finishedImage.setVisibility(View.GONE);
-            holder.claimImage.setVisibility(View.VISIBLE);
-            holder.inProgressImage.setVisibility(View.GONE);
-        }
+        ObjectiveStatus status = statusOf(objectiveProgress);
+        holder.finishedImage.setVisibility(status == ObjectiveStatus.CLAIMED ? View.VISIBLE : View.GONE);
+        holder.claimImage.setVisibility(status == ObjectiveStatus.CLAIMABLE ? View.VISIBLE : View.GONE);
+        holder.inProgressImage.setVisibility(status == ObjectiveStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +150,28 @@
         // 0.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(activityUtils.dpToPixel(5),0);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The claim is checked first, so a collected objective stays finished even if its count and
+     * total differ. A count past the total, such as 6 of 5, is as complete as 5 of 5.
+     */
+    private static ObjectiveStatus statusOf(SeasonObjectiveProgress objectiveProgress) {
+        if (objectiveProgress.isClaimed()) {
+            return ObjectiveStatus.CLAIMED;
+        }
+        if (objectiveProgress.getCount() < objectiveProgress.getTotal()) {
+            return ObjectiveStatus.IN_PROGRESS;
+        }
+        return ObjectiveStatus.CLAIMABLE;
+    }
+
+    /**
+     * Progress as shown to the player, for example "(3/5)". The count stops at the total, so 6 of
+     * 5 shows "(5/5)".
+     */
+    private static String progressText(SeasonObjectiveProgress objectiveProgress) {
+        return "("+ Math.min(objectiveProgress.getCount(), objectiveProgress.getTotal()) +"/"+ objectiveProgress.getTotal() +")";
     }
 
     /**
@@ -181,11 +207,10 @@
                 TextView objectiveDescription =  (TextView)(view.findViewById(R.id.description_text));
                 // Appends progress to the description, so "Win matches" with 3 of 5 shows "Win
                 // matches (3/5)".
-                objectiveDescription.setText(seasonObjectiveProgress.getDescription()+" ("+seasonObjectiveProgress.getCount()+"/"+seasonObjectiveProgress.getTotal()+")");
-                // Claiming needs an unclaimed objective whose count has reached the total. Because
-                // this uses total <= count, a count of 6 against a total of 5 also counts as
-                // complete here.
-                boolean canClaim = !seasonObjectiveProgress.isClaimed() && seasonObjectiveProgress.getTotal() <= seasonObjectiveProgress.getCount();
+                objectiveDescription.setText(seasonObjectiveProgress.getDescription()+" "+progressText(seasonObjectiveProgress));
+                // The same status picks the row's icon, so the reward is offered here exactly when
+                // the row shows the claim icon.
+                boolean canClaim = statusOf(seasonObjectiveProgress) == ObjectiveStatus.CLAIMABLE;
                 if (canClaim) {
                     okButton.setText(R.string.get_your_reward);
 
